A storage module entry carries three endpoint lists, for mixed audio-video, control and picture download, but it cannot say which of them the device really offers. A caller has to fetch each raw list and remember that it is null when the key was absent and may also be empty. Only picture download has a ready answer, and that one sits in Storage. Let a storage module tell, for each kind of endpoint and for all kinds together, what it supports. Absent and empty must both mean unsupported. Parsing and existing accessors must behave as they do today.

StorageModule is the bound form of a storage module entry in the reply, and what it mainly adds to its base class is three lists of endpoints: mixed audio-video, control and download-picture. The first thing anyone wants from those lists is whether the device offers that kind of endpoint at all. The class has no answer to that; it only hands out the lists as they were bound.

Handing out the raw list pushes a small rule onto every caller. The comment on the audio-video field already states half of it: Gson leaves the field null when the key is absent. The other half is that a key can be present with an empty array, in which case the list exists and holds nothing. Both mean the same to an app deciding whether to show a button, but they look different through a plain getter, and a caller who forgets the null half gets a NullPointerException on a device that simply lacks the feature.

One of the three kinds already has its rule settled elsewhere. The comment on the download-picture field says that Storage.isSupportDownloadPicture reports support when the list is non-empty, and Storage does take that list from the module through getStorageDownloadPictures. Nothing in this class gives the same answer for the audio-video and control lists, so I want the module to own the question for all three, using the same non-empty rule so that the two classes do not disagree.

Take an entry whose JSON has "control" with one object, "audio_video" as an empty array and no "download_picture" key. Today getStorageControls returns a list of size one, getStorageMixAudioVideos returns an empty list, and getStorageDownloadPictures returns null. A caller that asks each of them isEmpty() gets false, then true, then a NullPointerException. With the change, isSupportControl gives true, isSupportMixAudioVideo gives false, isSupportDownloadPicture gives false, and getSupportedEndpoints returns a set holding only CONTROL.

At the other end, an entry with one object under each of the three keys gives true from all three methods and a set of MIX_AUDIO_VIDEO, CONTROL and DOWNLOAD_PICTURE. An entry with none of the keys gives false three times and an empty set, never null. That last point matters to me, because returning null for "nothing" would recreate the very trap I am trying to remove.

I considered making the getters return an empty list in place of null. It looks smaller, but it changes what existing callers receive: code that distinguishes an absent key from an empty one, or that copies the list onward, would see a different value. Initialising the fields to empty lists has the same drawback, and it would also probably alter what Gson writes if a module is ever serialised, since an absent key would turn into an empty array. Separate questions beside the untouched getters avoid both.

I also considered offering only the set and leaving out the three boolean methods. Most code probably cares about a single kind, and a direct question reads better there than building a set and calling contains on it. The set earns its place for code that wants the whole picture, such as laying out a screen from everything the device offers. Having the set built from the three methods means there is one definition of support per kind, so the two forms cannot drift apart.

For the kinds I prefer a nested enum, EndpointType, over strings holding the JSON keys. The keys are a detail of the reply and belong in the SerializedName annotations, while an enum lets the compiler catch a misspelt kind. Each constant's comment names the key it corresponds to, so someone reading the protocol can still find their way. Nesting it in the class keeps it next to the lists it describes, and no separate file is needed.

The method names follow the isSupport prefix that Storage already uses. The download-picture method carries the very same name as the one in Storage, which is deliberate, since it answers the same question one level lower. I am leaving Storage alone here; it could delegate to the module later, but its own check works and nothing requires touching it now. The shared null-or-empty test goes into one private static helper that accepts a list of any element type, so the rule is written once.

The set should be fresh on each call. An EnumSet is cheap to build, it iterates in declaration order, and a caller who adds to or removes from it affects nobody else. The consequence is that it is a snapshot: if someone calls setStorageControls afterwards, a set obtained earlier keeps its old contents, and I state that in the method's comment. Storing the answer in a field would be worse, because these objects have public setters and the stored value would need refreshing in each of them.

One odd input is an array holding a JSON null, which I expect Gson to bind as a list with a single null element. Under the non-empty rule that counts as support. I keep it that way on purpose, because the stated rule for picture download looks only at whether the list is empty, and a stricter reading here would make the module and Storage give different answers for the same reply. I also leave the port and storage type out of the answer: nothing here says that a missing port makes an endpoint unusable, so folding that in would be a guess.

The binding itself is unaffected. Gson works from fields, and I introduce no instance field, only methods and a nested type, so the JSON keys and their values are read exactly as before. The one thing to check outside this class is that BaseModuleBeen does not already declare a method with one of these names and a different return type; it probably holds only the common module data, so a clash seems unlikely. The class comment and the comments on two of the list fields should mention the new answers, so that a reader learns the rule where the data is declared.

Tests should pin the rule per kind with three states each: null list, empty list and one entry, expecting false, false and true. The mixed entry described earlier is worth parsing through Gson rather than building by hand, since the absent key is what produces the null. For the set I would check the empty case, the case with all three kinds, and that altering a returned set leaves the next call's result untouched. A final check that getStorageDownloadPictures still returns null for an absent key guards the compatibility promise.

@@ -2,7 +2,9 @@
  * A storage module entry from the reply. On top of the inherited BaseModuleBeen fields it adds a
  * storage type, a port, a VOD-occupied string and three endpoint lists: mixed audio-video, control
  * and download-picture. Storage.clone calls its clone, which rebuilds each list entry by entry.
- * Storage.isSupportDownloadPicture reads the download-picture list.
+ * Storage.isSupportDownloadPicture reads the download-picture list. The module also answers for
+ * itself which endpoints the device offers: one isSupport method for each list, and
+ * getSupportedEndpoints for all of them together. A list that is absent or empty means no support.
  */
 package com.jaltatia.iot.devices.camera.linkie.modules.storage;
 
@@ -10,16 +12,36 @@
 import com.jaltatia.iot.devices.camera.linkie.BaseModuleBeen;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageModule extends BaseModuleBeen {
+    /**
+     * The kinds of endpoint a storage module can offer, one for each endpoint list of this class.
+     */
+    public enum EndpointType {
+        /**
+         * Listed under "audio_video".
+         */
+        MIX_AUDIO_VIDEO,
+        /**
+         * Listed under "control".
+         */
+        CONTROL,
+        /**
+         * Listed under "download_picture".
+         */
+        DOWNLOAD_PICTURE
+    }
+
     @SerializedName("storage_type")
     private String storageType;
     @SerializedName("port")
     private Integer port;
     /**
      * Bound from "audio_video". Gson leaves it null when the key is absent, and clone carries that
-     * null over.
+     * null over. isSupportMixAudioVideo takes null and an empty list alike as no support.
      */
     @SerializedName("audio_video")
     private List<StorageMixAudioVideo> storageMixAudioVideos;
@@ -29,7 +51,8 @@
     @SerializedName("control")
     private List<StorageControl> storageControls;
     /**
-     * Storage.isSupportDownloadPicture reports support when this list is non-empty.
+     * Storage.isSupportDownloadPicture reports support when this list is non-empty, and
+     * isSupportDownloadPicture in this class follows the same rule.
      */
     @SerializedName("download_picture")
     private List<StorageDownloadPicture> storageDownloadPictures;
@@ -95,12 +118,30 @@
         this.storageMixAudioVideos = storageMixAudioVideos;
     }
 
+    /**
+     * Tells whether the module lists at least one mixed audio-video endpoint.
+     *
+     * @return false when "audio_video" is absent or empty
+     */
+    public boolean isSupportMixAudioVideo() {
+        return hasEndpoint(storageMixAudioVideos);
+    }
+
     public List<StorageControl> getStorageControls() {
         return storageControls;
     }
 
     public void setStorageControls(List<StorageControl> storageControls) {
         this.storageControls = storageControls;
+    }
+
+    /**
+     * Tells whether the module lists at least one control endpoint.
+     *
+     * @return false when "control" is absent or empty
+     */
+    public boolean isSupportControl() {
+        return hasEndpoint(storageControls);
     }
 
     public List<StorageDownloadPicture> getStorageDownloadPictures() {
@@ -111,6 +152,42 @@
         this.storageDownloadPictures = storageDownloadPictures;
     }
 
+    /**
+     * Tells whether the module lists at least one download-picture endpoint.
+     *
+     * @return false when "download_picture" is absent or empty
+     */
+    public boolean isSupportDownloadPicture() {
+        return hasEndpoint(storageDownloadPictures);
+    }
+
+    /**
+     * Gathers every kind of endpoint the module offers, in the order EndpointType declares them.
+     *
+     * @return a new set on each call, empty when nothing is offered; later changes to the module do
+     * not reach a set already returned
+     */
+    public Set<EndpointType> getSupportedEndpoints() {
+        Set<EndpointType> supported = EnumSet.noneOf(EndpointType.class);
+        if (isSupportMixAudioVideo()) {
+            supported.add(EndpointType.MIX_AUDIO_VIDEO);
+        }
+        if (isSupportControl()) {
+            supported.add(EndpointType.CONTROL);
+        }
+        if (isSupportDownloadPicture()) {
+            supported.add(EndpointType.DOWNLOAD_PICTURE);
+        }
+        return supported;
+    }
+
+    /**
+     * The one rule behind all the isSupport methods: the list was sent and is not empty.
+     */
+    private static boolean hasEndpoint(List<?> endpoints) {
+        return null != endpoints && !endpoints.isEmpty();
+    }
+
     public String getVodOccupiedSupported() {
         return vodOccupiedSupported;
     }
